The personal-centre response carries six of its counts (address, like, no-pay, order, share and wait-send) as strings. So every caller has to parse them before comparing or adding. A plain Integer.parseInt throws when the server leaves a count out or sends something that is not a number, which can take a screen down over a badge number. The response object should offer these counts as numbers directly. A missing, blank, malformed or negative value should read as zero. The existing string getters and setters must keep working exactly as today.

Today the inner class CenterData holds three counts as ints and six as strings: addressCount, likeCount, nopayCount, orderCount, shareCount and waitSendCount. The string counts have only plain getters and setters. Anything numeric is left to the caller. The file's own header comment says callers must parse these before any arithmetic. The field comment on addressCount spells out the trap: Integer.parseInt throws NumberFormatException if the value is null or not a number.

That trap is real in the program. The no-pay badge in the main frame is computed as Integer.parseInt(responce.getData().getNopayCount()) > 0. If the server omits nopayCount, the string field keeps its default of null and that line throws. It also throws if the server sends an empty string, or a number with a stray space around it. Each new caller that wants a number from one of these six fields has to remember the same guard. The natural home for that knowledge is the class that owns the fields.

The simplest fix would be to change the six fields to int. I do not want that. CenterResponce is handed to the JSON handlers as a class, so it is probably filled by reflection from whatever the server sends. Changing the field and setter types could change how those values bind, which touches the wire format. It would also break source compatibility: the no-pay handler passes getNopayCount() to Integer.parseInt, and that call stops compiling if the getter returns int. So the string fields, getters and setters stay exactly as they are. I add a numeric view next to each one.

For the parsing itself, I want one place that decides what counts as a usable value. CenterData is a non-static inner class, and before Java 16 an inner class cannot declare static members. So the helper goes on the outer class as a private static parseCount(String). The inner class can call it directly because it is nested in the same top-level class. Being private and static, it adds nothing to the outer class's public surface.

parseCount returns 0 for null. Otherwise it trims the value and returns 0 if the result is empty. It then tries Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0 in that case. A successful parse is passed through Math.max(0, …), so a negative number also becomes 0. A count of items below zero is not a meaningful state for a badge or a menu entry, and treating it as nothing is safer than showing it. A value too large for an int also throws inside parseInt and lands on 0. That is consistent with the rule: whatever is not a usable count reads as zero.

Naming needs some care. The obvious style in this file is getXxx, but a getter without a matching setter looks like a bean property to reflection-based JSON libraries. Deserialisation would probably ignore it, but if these beans are ever serialised, new keys such as addressCountValue would appear in the output. To keep the bean's property set unchanged, I name the accessors addressCountAsInt, likeCountAsInt, nopayCountAsInt, orderCountAsInt, shareCountAsInt and waitSendCountAsInt. They read naturally next to the existing getters and do not look like properties.

Each accessor sits directly after the setter of the field it reads. The pairing is then obvious when scrolling the class, and each one is a single-line body that delegates to parseCount. They do not cache anything. The fields are mutable through their setters, so reading through on every call keeps the numeric view consistent with the string without extra bookkeeping.

The comments need to stay true. The header comment currently says callers must parse the string counts before any arithmetic. After this change they no longer must, so I reword it. It will say the strings are kept as the server sends them, and that each also has a numeric view reading missing, blank, malformed or negative values as 0. The remark about CenterData being a non-static inner class is still accurate and stays. The addressCount field comment stays correct about Integer.parseInt, and I extend it to point at the safe alternative. The waitSendCount comment notes the mismatch with the int waitgoodsCount, and I add that it has an int view too. The historyCount comment about int and string defaults remains accurate and needs no change.

Some example values. Suppose nopayCount is "2". Integer.parseInt gives 2 today, and nopayCountAsInt gives 2 as well. Suppose nopayCount was never set because the server left it out of the response. The field is null, Integer.parseInt(null) throws NumberFormatException, and the no-pay check fails with an exception. nopayCountAsInt returns 0 instead, so a caller comparing it with 0 simply sees no unpaid orders.

Two more cases. If orderCount arrives as " 5 ", Integer.parseInt throws because of the spaces, while orderCountAsInt trims and returns 5. If shareCount arrives as "-1", Integer.parseInt returns -1 today, whereas shareCountAsInt returns 0.

Callers see nothing change unless they choose to. All existing getters and setters keep their names, types and behaviour, and the no-pay handler and the centre handler compile and run as before. The no-pay handler still uses Integer.parseInt on the string and so keeps its current failure mode for a null count. Moving it over is a separate step in that file and not part of this class. No field, setter or getter signature changes, so whatever binds the server's JSON into CenterData should bind it exactly as now.

There are edge cases beyond the ones above. Text like "3.0" or "1,000" is not an integer for Integer.parseInt and reads as 0. That is conservative but predictable, and the server appears to send plain integers anyway. A leading plus sign, as in "+4", is accepted by Integer.parseInt and gives 4. Tabs and other whitespace handled by trim are stripped just like spaces.

A test should build a CenterData through an enclosing instance, new CenterResponce().new CenterData(), since the class is not static. It should pin these mappings through one of the accessors: null gives 0, "" gives 0, "   " gives 0, "7" gives 7, " 7 " gives 7, "abc" gives 0, "-3" gives 0 and "2147483648" gives 0. It should also check that each of the six accessors reads its own field, by setting distinct values in all six and asserting each result. Finally, it should confirm that the string getters still return the raw values unchanged, including null and the untrimmed " 7 ".

@@ -1,8 +1,10 @@
 /*
  * Wraps one CenterData object of per-section counts plus an account string. The counts mix types:
  * historyCount, waitgoodsCount and reGoodsCount are ints. addressCount, likeCount, nopayCount,
- * orderCount, shareCount and waitSendCount are strings, and callers must parse these before any
- * arithmetic. CenterData is a non-static inner class, so creating one in code needs an enclosing
+ * orderCount, shareCount and waitSendCount are strings as the server sends them. Each of these also
+ * has a numeric view that reads a missing, blank, malformed or negative value as 0, so callers need
+ * not parse them before arithmetic. CenterData is a non-static inner class, so creating one in code
+ * needs an enclosing
  * CenterResponce.
  */
 package com.dalretia.kanjia.bean;
@@ -25,6 +27,30 @@
 
 	public void setData(CenterData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a count that the server sends as a string. Surrounding blanks are ignored. A null,
+	 * blank or non-numeric value, one too large for an int, and a negative value all give 0, since
+	 * none of them is a usable count.
+	 * 
+	 * @param count
+	 *            the count as received
+	 * @return the count as an int, never negative
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -40,7 +66,8 @@
 		private int historyCount;
 		/**
 		 * Kept as a string; Integer.parseInt on it throws NumberFormatException if it is null or
-		 * not a number.
+		 * not a number. addressCountAsInt and the matching methods of the other string counts
+		 * return 0 in that case instead.
 		 */
 		private String addressCount;
 		private String likeCount;
@@ -49,7 +76,8 @@
 		private String shareCount;
 		private int waitgoodsCount;
 		/**
-		 * A string, even though waitgoodsCount next to it is an int.
+		 * A string, even though waitgoodsCount next to it is an int. waitSendCountAsInt gives it
+		 * as an int.
 		 */
 		private String waitSendCount;
 		private int reGoodsCount;
@@ -74,6 +102,13 @@
 			this.addressCount = addressCount;
 		}
 
+		/**
+		 * @return the addressCount as an int, 0 when it is missing or not a usable count
+		 */
+		public int addressCountAsInt() {
+			return parseCount(addressCount);
+		}
+
 		public String getLikeCount() {
 			return likeCount;
 		}
@@ -82,6 +117,13 @@
 			this.likeCount = likeCount;
 		}
 
+		/**
+		 * @return the likeCount as an int, 0 when it is missing or not a usable count
+		 */
+		public int likeCountAsInt() {
+			return parseCount(likeCount);
+		}
+
 		public String getNopayCount() {
 			return nopayCount;
 		}
@@ -90,6 +132,13 @@
 			this.nopayCount = nopayCount;
 		}
 
+		/**
+		 * @return the nopayCount as an int, 0 when it is missing or not a usable count
+		 */
+		public int nopayCountAsInt() {
+			return parseCount(nopayCount);
+		}
+
 		public String getOrderCount() {
 			return orderCount;
 		}
@@ -98,6 +147,13 @@
 			this.orderCount = orderCount;
 		}
 
+		/**
+		 * @return the orderCount as an int, 0 when it is missing or not a usable count
+		 */
+		public int orderCountAsInt() {
+			return parseCount(orderCount);
+		}
+
 		public String getShareCount() {
 			return shareCount;
 		}
@@ -107,6 +163,13 @@
 		}
 
 		/**
+		 * @return the shareCount as an int, 0 when it is missing or not a usable count
+		 */
+		public int shareCountAsInt() {
+			return parseCount(shareCount);
+		}
+
+		/**
 		 * @return the waitgoodsCount
 		 */
 		public int getWaitgoodsCount() {
@@ -137,6 +200,13 @@
 		}
 
 		/**
+		 * @return the waitSendCount as an int, 0 when it is missing or not a usable count
+		 */
+		public int waitSendCountAsInt() {
+			return parseCount(waitSendCount);
+		}
+
+		/**
 		 * @return the reGoodsCount
 		 */
 		public int getReGoodsCount() {
